When the dealer list fails to load, or a block/unblock request fails, the screen only says the request failed. Nothing records why. The list task turns every problem into the same failure message, and the block task and the adapter setup swallow exceptions without a trace. Missing login values are also posted without any warning. Support needs a device log that tells these cases apart: which request failed, for which dealer, with which HTTP status, and whether the reply was blank, unparsable or missing the dealer array. What the user sees must stay the same.

Today, every failure path in the list load leads to one result. In GetPrimDetailHistory.doInBackground, any exception in the request, the read or the Gson parse lands in the catch, and the catch only sets rechlist to null. A reply that Gson turns into null also ends up there, because mddc.getDealers() then throws a NullPointerException. A parsed object whose getDealers() returns null sets rechlist to null with no exception at all. All three cases show R.string.reqfail on screen, and none of them leaves a trace, so nobody can tell a dead network from a server error page or from a JSON shape change.

The block path is worse. BlockDealer.doInBackground has an empty catch, so a failed post disappears completely. The toast reports the failure, but nothing records the cause, the dealer id or the is_active value that was sent. The success path is also silent, even though the HTTP status line sits in response and would show at once whether the server accepted the change.

There are two more silent spots. The list's onPostExecute wraps adapter creation and the empty-state check in a try whose catch is empty, and the comment above it even says that binding errors are caught silently. onCreate prints the layout-manager exception with System.out.println, which goes to a generic stream with no tag and no stack trace. Finally, the comment in onCreate says that missing login keys become null or empty strings that are posted as they are. A server rejection caused by a missing token therefore looks the same as any other failure.

I want android.util.Log with one tag for the activity, so that everything this screen writes can be filtered together. Log is part of the platform, so the only new code is one import and one private static final tag field. The field is private, and adddealer and MainActivity only start the activity by class, so nothing outside depends on it. I keep the levels plain. Status lines of successful replies go to debug. Missing values and replies without a list go to warn. Caught exceptions go to error with the throwable attached, so the stack trace is kept.

For the list parse I split the single catch-all into the cases it hides, and the outcome stays the same. If Gson returns null, I log a warning and set rechlist to null myself instead of relying on the NullPointerException. If the object parses but getDealers() is null, I log a warning with the status line. The catch still sets rechlist to null and now also logs the exception. In every branch, rechlist ends up exactly as it does today, so onPostExecute still takes the same reqfail or adapter path. Before the parse I log the status line and the length of the stripped reply, not the body itself. The body is the user's whole dealer list, and its length is enough to tell a blank reply from a real one.

Here is an example. A server replies 200 with a body that is only an HTML wrapper and a newline. After the tags are stripped, result is a bare "\n". Today Gson returns null for that blank document, getDealers() throws, the catch swallows the exception, and the screen shows reqfail. With the new lines, the debug entry shows the status line "HTTP/1.1 200 OK" and a length of 1 char, and a warning says the reply was blank after stripping tags. The screen still shows reqfail. A second example: a reply of {"status":"error"} parses to an object whose dealer list is null. Today that gives reqfail with no trace. Afterwards it gives the same reqfail plus a warning that the reply held no dealers array, together with the status line.

In BlockDealer I log the status line together with dealerid and sblock once the reply has been read, and I log the exception in the catch with the same two values. The comment there needs to explain that result stays null, so that onPostExecute still reports the failure. In onPostExecute the failed branch grows from a bare return into a block that logs a warning and then returns. Nothing else in that method changes, so the toast text and the one-second reload behave as before. One caveat: dealerid and sblock are activity fields that a second tap can overwrite, so the logged values are the ones at the time of logging. That is the same race the request itself has, and the log shows what those fields held when it was written, which a later tap can make differ from what was posted.

For the missing login values in onCreate, I log one warning if suid or utype is null or if deviceid or token is empty. For each value it says only "missing" or "set", never the value itself, so no token or phone number ends up in the log. The request is still sent as it is. The existing comment above the reads stays true.

The empty catch in the list's onPostExecute gets an error log. The rechlist size goes into the message, which is safe because that branch only runs after the null check has returned early. The comment above it says errors are caught silently, so I reword it to say they are caught and logged, and that the dialog is already dismissed by then. The System.out.println in onCreate becomes Log.e with the throwable.

I considered logging the full reply bodies, since that would make parse failures easiest to read. I decided against it. Those bodies are the user's dealer data and the server's messages, and the length plus the status line already separate the cases that matter. I also left the offline branch alone, because its toast already names the cause.

No visible behaviour changes. The toasts, the empty-state text, the reqfail message, the reload after a block and the posted fields are all the same. A test should pin down three things. First, a blank reply and a reply without a dealer list both still leave rechlist null and show reqfail, each with its own log entry. Second, a BlockDealer failure still leaves the activity's result null and skips the reload. Third, no log line contains the token or deviceid values.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,8 @@
  * assumes only one task runs at a time.
  */
 public class MyDealers extends ActionBarActivity {
+    // Log tag shared by the list load, the block requests and the screen setup.
+    private static final String TAG = "MyDealers";
     private RecyclerView recyclerView;
     private DealersAdapter postAdapter;
     ProgressDialog dialog = null;
@@ -104,6 +107,14 @@
         utype = sharedpreferences.getString("usertype", null);
         deviceid = sharedpreferences.getString("deviceid", "");
         token = sharedpreferences.getString("token", "");
+        // Missing values are still sent as they are; only whether each one is set is logged, so a
+        // later rejection by the server can be explained without writing the values themselves.
+        if (suid == null || utype == null || deviceid.length() == 0 || token.length() == 0) {
+            Log.w(TAG, "Missing login values: mobile1=" + (suid == null ? "missing" : "set")
+                    + ", usertype=" + (utype == null ? "missing" : "set")
+                    + ", deviceid=" + (deviceid.length() == 0 ? "missing" : "set")
+                    + ", token=" + (token.length() == 0 ? "missing" : "set"));
+        }
         primhistext = (TextView) findViewById(R.id.primtextempty);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,7 +131,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Could not set up the dealer list view", e);
         }
 
 
@@ -236,13 +247,24 @@
                 result = sb.toString();
                 // Strip any HTML tags around the JSON
                 result = result.replaceAll("\\<[^>]*>", "");
+                Log.d(TAG, "Dealer list reply: " + response.getStatusLine() + ", " + result.length() + " chars");
                 Gson gson = new Gson();
                 final MyDealersDataClass mddc = gson.fromJson(result, MyDealersDataClass.class);
                 // Any exception from the request, the reading, or Gson lands in the catch, which
-                // sets rechlist to null.
-                rechlist = mddc.getDealers();
+                // sets rechlist to null. A reply that parses to nothing, or to no list, also leaves
+                // rechlist null; each case is logged on its own so they can be told apart.
+                if (mddc == null) {
+                    Log.w(TAG, "Dealer list reply was blank after stripping tags");
+                    rechlist = null;
+                } else {
+                    rechlist = mddc.getDealers();
+                    if (rechlist == null) {
+                        Log.w(TAG, "Dealer list reply held no dealers array: " + response.getStatusLine());
+                    }
+                }
 
             } catch (Exception e) {
+                Log.e(TAG, "Dealer list request failed", e);
                 rechlist = null;
             }
             // postAdapter is null on the first load and only set later in onPostExecute, so this
@@ -269,8 +291,8 @@
                 postAdapter = new DealersAdapter(rechlist);
                 recyclerView.setAdapter(postAdapter);
                 // A count of zero shows the "no dealer" message in primtextempty, and any other
-                // count hides that view. Errors while binding the adapter are caught silently, and
-                // the dialog is already dismissed by then.
+                // count hides that view. Errors while binding the adapter are caught and logged,
+                // and the dialog is already dismissed by then.
                 if (recyclerView.getAdapter().getItemCount() <= 0) {
                     primhistext.setText("Sorry, You dont't have any dealer.");
                     primhistext.setVisibility(View.VISIBLE);
@@ -278,7 +300,7 @@
                     primhistext.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not show the dealer list of " + rechlist.size() + " items", e);
             }
         }
 
@@ -481,8 +503,13 @@
                 }
                 result = sb.toString();
                 result = result.replaceAll("\\<[^>]*>", "");
+                Log.d(TAG, "Block request for dealer " + dealerid + " (is_active=" + sblock + "): "
+                        + response.getStatusLine());
 
             } catch (Exception e) {
+                // result stays null here, so onPostExecute reports the failure; the cause is only
+                // recorded in the log.
+                Log.e(TAG, "Block request failed for dealer " + dealerid + " (is_active=" + sblock + ")", e);
             }
             // The reply is left in the activity's result field, not returned, so the String given
             // to onPostExecute is always null.
@@ -500,7 +527,10 @@
             Toast toast = Toast.makeText(getApplicationContext(), failed ? getResources().getString(R.string.reqfail) : MyDealers.this.result.trim(), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            if (failed) return;
+            if (failed) {
+                Log.w(TAG, "Block request for dealer " + dealerid + " got no reply; list not reloaded");
+                return;
+            }
             // Reload the list after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
